A frame animation built with FrameAnimator runs slower than its settings say. Each next frame is timed from when the previous step finishes, so the time spent setting the drawable adds to every frame. The code comment promises that 25 frames at 40 ms take one second, and in practice they take longer. When the main thread stalls, the animation simply falls behind for good.

Frames should stay on the schedule set by the start time and the interval. If a stall makes some frames late, the animation should drop them and catch up rather than play everything late. A non-looping animation must still end on its last frame.

The controller's step runnable shows the current frame with `setImageResource`, increments `index`, and then calls `handler.postDelayed(this, interval)`. The delay is counted from the moment that call is made, at the end of the step. Everything the step does before it adds to the real frame period. That includes decoding and setting a drawable, which is the expensive part of this class by design, since it loads one frame at a time instead of keeping an AnimationDrawable. So does any latency in delivering the message. If setting a frame costs 8 ms at a 40 ms interval, each frame really lasts about 48 ms. A 25-frame cycle then takes about 1.2 seconds, not the one second the comment above the post claims.

A stall makes this worse. Suppose frame 3 is due at T+120 and the main thread is busy until T+250. The present code posts the next step 40 ms after that, so frame 4 appears at T+290 and every later frame keeps that 130 ms delay. A looping animation that should stay in step with the clock, or with a sound or another view, drifts further behind with each hiccup. The code never corrects it.

The fix I want is to anchor the schedule to absolute times. I keep a `nextFrameTime` in `SystemClock.uptimeMillis()` terms. `start()` sets it to the current uptime when it posts the first step. After each frame, the step advances `nextFrameTime` by exactly one interval and calls `handler.postAtTime(this, nextFrameTime)`. The time spent inside the step then no longer stretches the period: the next due time is one interval after the previous due time, not one interval after the work finished. `uptimeMillis` is the clock that `Handler` already uses for its queue, so `postAtTime` lines up with it directly. It also does not jump when the wall clock changes.

Fixed due times alone handle small per-frame costs, because a step that runs a little late still targets the original next slot. A long stall is different. If the handler were simply posted at times already in the past, it would fire the missed frames back to back. The animation would fast-forward through them, which looks worse than the lag. So after advancing the deadline, I compute how many whole slots have already gone by: `missed = (now - nextFrameTime) / interval`. If that is positive, I skip those frames and move `nextFrameTime` forward by `missed * interval`. The posted step then lands on a slot that is current, at most one interval in the past, and it runs immediately. Only frames whose entire slot has passed are dropped. A step that is merely a few milliseconds late still shows the next frame in order.

I could instead reset the deadline to "now" whenever the step is behind. That is simpler and also avoids bursts, but it turns every stall into permanent lag, which is the very problem here. Another option is to compute the frame to show from the total time since start. That would work too, but it would replace the index bookkeeping that `start`, the wrap logic and the non-looping end rely on. Advancing `index` by the number of missed slots keeps all of that intact.

Looping and non-looping need different handling of the skip. For a looping animation, I wrap the index with modulo `frames.length` during the skip. After the increment the index can already equal `frames.length`, and a long stall could push it well past that; the modulo brings it back into range. The existing `index >= frames.length` check still performs the ordinary wrap from the last frame to 0 when nothing was skipped. `start()` refuses to run with an empty array, so the modulo never divides by zero.

For a non-looping animation, skipping must not jump past the end, because the animation is meant to stop "with that frame still shown", meaning the last one. So the skip is capped at `frames.length - 1 - index`, clamped at zero. That keeps the last frame displayable when it has not been shown yet. If the last frame was just shown, the index is already `frames.length`. The cap is then zero, and the following step stops the animation exactly as it does now, one interval after the last frame. The deadline still advances by the full missed amount, so the last frame appears on time and is not held late.

Two examples check this. First, a looping animation of 25 frames at 40 ms with a stall: frame 3 is due at T+120 and its step ends at T+250. `index` becomes 4 and `nextFrameTime` becomes T+160. `missed` is 90 / 40 = 2, so the index goes to 6 and the deadline to T+240. Frame 6, whose slot is T+240 to T+280, shows at once. Today frame 4 would show at T+290. Second, a non-looping animation of 3 frames at 40 ms: frame 1 is shown at T+40 and the thread is stuck until T+200. After the increment the index is 2, the deadline is T+80, and `missed` is 3. The cap is max(0, 3 − 1 − 2) = 0, so frame 2 is not skipped. The deadline becomes T+200, frame 2 shows immediately, and the step at T+240 stops the animation.

The interval is never zero because `setFrameInterval` clamps it to at least 1, so the division is safe. A negative difference, when the step runs ahead of its next slot as it normally does, gives a `missed` of zero or less, and nothing is skipped. Entries that are 0 in the frame array still consume their slot without touching the image, and they can be skipped like any other entry. `stop()` still works unchanged: `removeCallbacks(step)` removes a step posted with `postAtTime` just as it removes one from `postDelayed`. The running flag still guards a step that is already queued.

Besides the step itself, the work touches a few other spots. It needs the `android.os.SystemClock` import and the new deadline field next to `index` and `running`. `start()` must seed the deadline alongside resetting the index, so that a restart after `stop` begins a fresh schedule rather than trying to catch up on the idle time. The comments also have to match. The comment about cycle length becomes true with this change and should say why. The header comment says the handler swaps the image "once per interval", and the `setFrameInterval` doc should now mention that late frames are dropped, since that is a visible change in behaviour. The public API does not change, so the builder chain used when starting a random match still compiles and behaves the same, apart from the timing.

A test should fake a slow `setImageResource` and check that N frames take N × interval of uptime, within a millisecond or so. It should hold the main looper for several intervals and check that the next shown index jumps by the number of missed slots. For a non-looping sequence, a stall that spans the end should still leave the last frame on the view. A test running a Robolectric-style paused looper can drive these times exactly.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence on an ImageView. The drawable ids are read once from a typed array at
- * build time, and a main-looper handler then swaps the image resource once per interval.
+ * build time, and a main-looper handler then swaps the image resource on a fixed schedule of one
+ * frame per interval, counted from start.
  * FrameAnimator only passes an application context to AnimBuilder, which gathers the settings and
  * produces an AnimController. The controller owns the frame ids, the current index and the running
  * flag. The target is held weakly, so a view that has been collected ends the animation.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -56,7 +58,11 @@
             return this;
         }
 
-        /** Time each frame stays on screen, in ms. */
+        /**
+         * Time each frame stays on screen, in ms. Frames are due at fixed steps of this interval
+         * from start; a frame whose whole slot has passed while the main thread was busy is
+         * skipped so the animation keeps its pace.
+         */
         public AnimBuilder setFrameInterval(int intervalMs) {
             // Clamped so that 0 or a negative interval becomes 1 ms.
             this.frameInterval = Math.max(1, intervalMs);
@@ -102,6 +108,11 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index;
         private boolean running;
+        /**
+         * Uptime at which the next frame is due. Advanced by exactly one interval per frame so
+         * the time spent in a step does not add up over the cycle.
+         */
+        private long nextFrameTime;
 
         private final Runnable step = new Runnable() {
             @Override
@@ -132,9 +143,25 @@
                     view.setImageResource(frames[index]);
                 }
                 index++;
-                // One cycle takes frames.length × interval, e.g. 25 frames at 40 ms take one
-                // second.
-                handler.postDelayed(this, interval);
+                // Each frame is due one interval after the previous due time, not after this step
+                // ends, so the time spent setting the drawable does not stretch the cycle. One
+                // cycle takes frames.length × interval, e.g. 25 frames at 40 ms take one second.
+                nextFrameTime += interval;
+                long now = SystemClock.uptimeMillis();
+                // Frames whose whole slot has already passed (the main thread was busy) are
+                // skipped, so the animation catches up instead of playing late from here on.
+                long missed = (now - nextFrameTime) / interval;
+                if (missed > 0) {
+                    nextFrameTime += missed * interval;
+                    if (loop) {
+                        index = (int) ((index + missed) % frames.length);
+                    } else {
+                        // A non-looping animation still ends on its last frame: the skip stops
+                        // there, and nothing is skipped once that frame has been shown.
+                        index += (int) Math.min(missed, Math.max(0, frames.length - 1 - index));
+                    }
+                }
+                handler.postAtTime(this, nextFrameTime);
             }
         };
 
@@ -155,6 +182,9 @@
             running = true;
             // Resetting the index means a start after stop begins again at the first frame.
             index = 0;
+            // The schedule starts now, so a start after stop does not try to catch up on the
+            // time it was stopped.
+            nextFrameTime = SystemClock.uptimeMillis();
             handler.post(step);
         }
 
